The HUD editor tests depend on values they never set. The grid-snap test checks its result with top-left geometry: the centre sits at half the size plus a 12 px margin. But it never sets the FPS counter's anchor to top left. The key test expects plain and Shift steps of 1 and 10 "from a zero start" but never zeroes the offsets. If the reset defaults change, both tests fail or pass by chance. The tests also only half-check the vertical axis: the grid test never shows the drag moved the element vertically, and the saved file is never checked for the Y offset.

Two tests in this class assert exact arithmetic about the FPS counter's position. The values that arithmetic starts from come from the state `HeliumTestClient.reset()` leaves, not from the tests. In `keysMoveAndAnchorTheSelectionAndDoneSaves` the anchor is pinned explicitly (`config.fpsHudAnchor = 5`), but the offsets are not. The comment then claims the results of 11 and 1 follow "from a zero start". That is true only if reset happens to leave `fpsHudOffsetX` and `fpsHudOffsetY` at 0.

In `withTheGridOnADragLandsTheCentreOnEightPixelSteps` the gap is worse. The final asserts compute `width / 2 + 12 + config.fpsHudOffsetX` and say that anchor 1 (top left) puts the centre there. Nothing in the test sets `fpsHudAnchor` to 1, so the formula quietly assumes the default anchor.

Suppose the default anchor were, say, 3. Snapping would then align the centre measured from another edge, and the modulo check would test the wrong quantity. It might fail for a correct editor or pass for a broken one.

The fix is to make each test establish the state its arithmetic depends on. In the key test, after the three A presses, I set both offsets to 0 just before the arrow keys. I do it after the anchor cycling so that whatever the cycle does to the offsets cannot leak into the step assertions. For example, one plain and one Shift Right then give exactly 0 + 1 + 10 = 11, and one Down gives 0 + 1 = 1, whatever reset leaves.

In the grid test I set `fpsHudAnchor = 1` and zero both offsets right after pressing G and before calling `previewBox`. The order matters. `previewBox` calls `HeliumTestClient.frame()` before reading the private `previews` list. So setting the config first means the box read, and the drag start at its centre, reflect the top-left placement the assertions assume.

The editor reads these config fields live. The key test already relies on that: it writes `fpsHudAnchor = 5` after the editor is open and expects A to step it to 6.

I considered changing the assertions to read the anchor and branch on it, instead of pinning it. That would push anchor geometry into the test and duplicate the editor's logic. Pinning the anchor keeps the test simple and leaves the existing comment about anchor 1 true.

The second weakness is that the vertical axis is checked less strictly than the horizontal one. The guard `assertNotEquals(0, config.fpsHudOffsetX)` proves the drag moved the element horizontally, but nothing proves it moved vertically. If `height / 2 + 12` is already a multiple of 8, a drag that ignored Y would leave `fpsHudOffsetY` at 0, and `(height / 2 + 12 + 0) % 8` would still be 0. For instance, a height of 8 gives 4 + 12 = 16, and a height of 9 also gives 4 + 12 = 16. The Y check would then pass without testing snapping at all.

So I add the matching `assertNotEquals(0, config.fpsHudOffsetY)` and widen the guard comment to both axes. The drag moves 27 px down. Snapping from a zero offset cannot land back on 0, because the nearest multiple-of-eight centre is at least 16 px below the start. A correct editor therefore always gives a non-zero Y offset. The same holds for X with 41 px.

Likewise, the saved-file check after Done reads only `fpsHudAnchor` and `fpsHudOffsetX` back from helium.json. The comment says these asserts prove that Done wrote the values, yet the Y offset set by the Down press is never read back. I add an assertion that `fpsHudOffsetY` on disk is 1. That matches the in-memory value already asserted, so the file round trip covers every value the test changed.

Nothing else needs to change. The menu test builds its own editor after `join()` and does not depend on offsets or anchor. `previewBox` and `read` are untouched. No check is dropped or loosened.

@@ -59,6 +59,11 @@
         HeliumTestClient.key(GLFW.GLFW_KEY_A, 0);
         assertEquals(1, config.fpsHudAnchor);
 
+        // The step sizes below are read from a zero start, so the offsets are set to zero here
+        // rather than relying on whatever reset() leaves, and after the anchor cycle so nothing
+        // the cycle does to them can leak into the step asserts.
+        config.fpsHudOffsetX = 0;
+        config.fpsHudOffsetY = 0;
         HeliumTestClient.key(GLFW.GLFW_KEY_RIGHT, 0);
         HeliumTestClient.key(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_SHIFT);
         HeliumTestClient.key(GLFW.GLFW_KEY_DOWN, 0);
@@ -74,12 +79,20 @@
         JsonObject saved = JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("helium.json"))).getAsJsonObject();
         assertEquals(1, saved.get("fpsHudAnchor").getAsInt());
         assertEquals(11, saved.get("fpsHudOffsetX").getAsInt());
+        // The Down press changed the vertical offset too, so it must have been written as well.
+        assertEquals(1, saved.get("fpsHudOffsetY").getAsInt());
     }
 
     @Test
     void withTheGridOnADragLandsTheCentreOnEightPixelSteps() throws Exception {
         HeliumTestClient.key(GLFW.GLFW_KEY_G, 0);
         assertTrue(config.hudEditorSnapToGrid);
+        // The asserts below use top-left geometry, so the anchor is pinned to 1 and the offsets
+        // to zero instead of relying on the defaults. This is done before previewBox draws its
+        // frame, so the box read and the drag start match that placement.
+        config.fpsHudAnchor = 1;
+        config.fpsHudOffsetX = 0;
+        config.fpsHudOffsetY = 0;
         int[] box = previewBox("FPS_HUD");
         double x = box[0] + box[2] / 2.0D;
         double y = box[1] + box[3] / 2.0D;
@@ -87,8 +100,11 @@
         // snapping adjusted the end position.
         HeliumTestClient.drag(x, y, x + 41, y + 27);
 
-        // Guards against a drag that never moved the element.
+        // Guards against a drag that never moved the element along either axis. Without the Y
+        // guard, a height whose half plus 12 is already a multiple of 8 would let an unmoved Y
+        // offset of 0 pass the modulo check below.
         assertNotEquals(0, config.fpsHudOffsetX);
+        assertNotEquals(0, config.fpsHudOffsetY);
         // If the widget were 40 px wide, its centre would sit at 20 + 12 + offsetX, so a valid
         // offsetX makes that sum divisible by 8, such as 8 giving 40.
         int width = HeliumClientStatsHud.getWidgetWidth(client, HeliumClientStatsHud.WidgetType.FPS);
